A screen that shows the region picker has no way of knowing when the region it holds changes. A wheel selection, a located region or arriving region data rewrites the held province, city and district silently, so the screen has to keep asking for the current values. Let a screen be told the new province, city and district when one of them really changes, after the text is updated, and whether the user picked them. Repeats should stay quiet, values passed through `updata` should not be reported back, and reporting should end with `onDestroy`.

The class holds the current region in three buffers, and several paths rewrite them: the cached location, a fresh location result, the arrival of region data in `showRegionWheel`, a call to `updata`, and a completed wheel selection in `onMyWheelCompleteListener`. Each path clears the buffers and appends the new names. None of them tells anyone outside that it happened.

For a screen that filters a list by region, that is the moment that matters. When the user confirms a selection, `onMyWheelCompleteListener` updates the buffers and the text and then simply ends. The class is itself the popup's complete listener, so the screen can't take that callback for itself without cutting off the code that keeps the buffers and text in step. What remains is asking again at some later point, or watching the `TextView`, which is a poor substitute because the text depends on `displayLevel`.

So I want a small listener owned by this class, `OnRegionChangeListener`, with one method that receives province, city, district and a flag saying whether the user made the choice. The flag earns its place because a screen often treats a deliberate pick differently from a region that locating filled in, for example by remembering only the former.

I considered handing over a map in the shape that `getLocation` returns. Three plain strings suit better: the caller needs no keys, and the district is always there whatever `displayLevel` says. At level 1 the district is the only part put in the text, so a report that might leave it out would be of little use to such a screen.

The second decision is when to report. Calling the listener after every write is simplest but noisy. In the cache branch `initWeel` is started with the same three names that are then stored, and when the region data arrives `showRegionWheel` stores them once more. A screen that reloads on every report would load the same content twice. I therefore compare the new names with the held ones and report only a real difference.

That comparison has to happen before the buffers are cleared, which is awkward to repeat on every path. I put the comparison and the write into `storeRegion`, which returns whether anything differed, and let all the writers use it. The clearing and appending then exists once, and no path can forget the check. The call to the listener lives in `notifyRegionChange`, kept apart from the write because the right moment for it differs from path to path.

The moment matters most after a wheel selection. The text there is built from the buffers, so the buffers must be written first, but the listener should run only once the text is set. Otherwise a listener that adjusts the label would see its work overwritten straight away. In `showRegionWheel` I hold the report back until the popup is built and its complete listener attached. In the cache and location branches the text is already set before the buffers are written, so reporting right after the write is fine.

Take a concrete pick. The buffers hold 广东省, 广州市 and 天河区, and the user confirms 广东省, 深圳市 and 南山区. Under the present lines the buffers and the text change and nothing else happens. Under the new lines `storeRegion` finds that the city and district differ and returns true, the text is set, and the listener receives 广东省, 深圳市, 南山区 and true. If the user confirms 天河区 again instead, all three names match and the listener is not called.

Now take the location path with the same starting region and empty buffers. The location result stores the three names, which differ from the empty text, so the listener gets them with false. When the region data for that request arrives, `showRegionWheel` stores identical names, `storeRegion` returns false and nothing is reported. If locating fails and a default region is passed to `initWeel`, which is probably how that case is handled, the buffers first receive it in `showRegionWheel`, and that is where the listener hears of it, also with false.

Null names need a little care. The present code appends `"" + value`, so a missing district is held as the text "null". I keep exactly that conversion in `storeRegion` and compare the converted text, so a null district stored twice counts as unchanged and there is no null dereference in the comparison. The listener gets the held text as it stands, and I say so in its comment. For the same reason it receives the raw names, not the label that has passed through `replaceChinaRegionUnlimitedAreaFied`.

`updata` is the one writer that should stay silent. There the caller supplies the region, so it already knows the values, and reporting them back invites a loop when a listener itself calls `updata`. It still goes through `storeRegion`, so later comparisons run against what it stored. If region data then arrives late and puts an earlier region over those values, that is a real difference and the listener hears about it, whereas today the overwrite passes unnoticed.

One consequence I accept: all three parts count, including a district the current level doesn't show. A wheel at level 2 probably delivers no `vaule3`, in which case the district becomes empty and the first pick of an already located city is reported once. The report is still accurate about what is held, and tying the comparison to `displayLevel` would hide a change in a value the listener is handed. Coordinates are not part of the report either; a wheel selection doesn't touch them, so the comment warns against reading them as the picked region's.

The lifecycle matters too. `initWeel` gets its result through a callback, so region data can plausibly arrive after the screen has gone. `onDestroy` now drops the listener before it closes the popup, which keeps a late result from reaching a dead screen and releases the reference to it. A screen also has to register before starting to locate, since the cache branch stores its region within the same call; the setter's comment states that. With no listener registered, `notifyRegionChange` does nothing, so existing callers keep the buffers and texts they get today.

A test should pin down a pick that differs, reported once with true and after the text is set; the same pick repeated, which stays silent; and region data repeating the located names, also silent. It should check that `updata` never calls the listener while a later differing write does, that a null district is delivered as "null", and that nothing arrives after `onDestroy`. An unset listener deserves a case as well, because that is how every current screen runs.

@@ -61,6 +61,29 @@
      * from the next `initWeel`.
      */
     private MyWheel.VisibilityType visibilityType = MyWheel.VisibilityType.all;
+    /**
+     * Null when nobody wants to be told; `onDestroy` sets it back to null.
+     */
+    private OnRegionChangeListener regionChangeListener;
+
+    /**
+     * 地区变化监听
+     * Called when locating, arriving region data or a wheel selection changes the held region.
+     * It is not called when all three parts stay the same, nor for values passed to `updata`.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * The names are the held ones, whatever the display level: a null name arrives as the
+         * text "null", and a part missing from a wheel selection arrives empty. A wheel selection
+         * does not change the stored coordinates, so they may belong to another region.
+         *
+         * @param province 省
+         * @param city     市
+         * @param district 区
+         * @param fromUser true：用户在选择框中选择  false：定位或地区数据返回
+         */
+        void onRegionChange(String province, String city, String district, boolean fromUser);
+    }
 
     /**
      * @param context      上下文对象
@@ -99,9 +122,20 @@
 
 
     /**
+     * 设置地区变化监听，传null则取消监听
+     * Set it before `initLocation`: a cached location is stored during that call, and a listener
+     * set later is not told about it.
+     */
+    public void setOnRegionChangeListener(OnRegionChangeListener regionChangeListener) {
+        this.regionChangeListener = regionChangeListener;
+    }
+
+    /**
      * fragment生命周期销毁时执行的方法，避免内存泄露
      */
     public void onDestroy() {
+        // Region data may still arrive after this point and must not reach a destroyed screen.
+        regionChangeListener = null;
         if (wheelPopup != null && wheelPopup.isShowing()) {
             wheelPopup.dismiss();
         }
@@ -120,12 +154,8 @@
             updateLocationText();
             XLogUtil.log().e(locationModel.getProvince() + locationModel.getCity());
             //缓存
-            provinceBuffer.setLength(0);
-            cityBuffer.setLength(0);
-            provinceBuffer.append("" + locationModel.getProvince());
-            districtBuffer.setLength(0);
-            districtBuffer.append("" + locationModel.getDistrict());
-            cityBuffer.append("" + locationModel.getCity());
+            if (storeRegion(locationModel.getProvince(), locationModel.getCity(), locationModel.getDistrict()))
+                notifyRegionChange(false);
         } else {
             // On this path `locationModel` stays null, so `getLocation` returns no coordinates
             // unless `updata` later supplies them.
@@ -147,12 +177,8 @@
                     else if (displayLevel == 1)
                         locationText.setText(bdLocation.getDistrict());
                     //缓存
-                    provinceBuffer.setLength(0);
-                    cityBuffer.setLength(0);
-                    districtBuffer.setLength(0);
-                    provinceBuffer.append("" + bdLocation.getProvince());
-                    cityBuffer.append("" + bdLocation.getCity());
-                    districtBuffer.append("" + bdLocation.getDistrict());
+                    if (storeRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict()))
+                        notifyRegionChange(false);
                 }
 
                 @Override
@@ -185,17 +211,15 @@
 
                     public void showRegionWheel(final List<RegionModelResult> result) {
                         //缓存
-                        provinceBuffer.setLength(0);
-                        cityBuffer.setLength(0);
-                        districtBuffer.setLength(0);
-                        provinceBuffer.append("" + province);
-                        cityBuffer.append("" + city);
-                        districtBuffer.append("" + district);
+                        boolean changed = storeRegion(province, city, district);
                         wheelPopup = new MyWheelSelectPopupWindow(context);
                         wheelPopup.initData(wheelPopup.LocationDataToMyWheelData(result), displayLevel, province, city, district);
                         wheelPopup.setVisibilityVaule(visibilityType);
                         // A completed wheel selection is routed to `onMyWheelCompleteListener`.
                         wheelPopup.setOnMyWeelCompleteListener(LocationSelectView.this);
+                        // Reported last, so that the popup is ready when the listener runs.
+                        if (changed)
+                            notifyRegionChange(false);
                     }
                 }
         ));
@@ -236,15 +260,11 @@
     /**
      * Replaces the selection without touching the text. Coordinates are stored only when both are
      * nonzero: latt 23.1 with endLatlng 0 leaves them as they were. A new `LocationModel` is
-     * created if none exists.
+     * created if none exists. The region change listener is not called, because the caller
+     * already knows these values.
      */
     public void updata(String province, String city, String district, double latt, double endLatlng) {
-        provinceBuffer.setLength(0);
-        cityBuffer.setLength(0);
-        districtBuffer.setLength(0);
-        provinceBuffer.append("" + province);
-        cityBuffer.append("" + city);
-        districtBuffer.append("" + district);
+        storeRegion(province, city, district);
         XLogUtil.log().e("latt" + latt);
         if (latt != 0 && endLatlng != 0) {
             XLogUtil.log().e("latlog" + latt);
@@ -257,18 +277,48 @@
 
     @Override
     public void onMyWheelCompleteListener(Map<String, MyWeelResult> vaules) {
-        cityBuffer.setLength(0);
-        provinceBuffer.setLength(0);
-        districtBuffer.setLength(0);
-        provinceBuffer.append(vaules.containsKey("vaule1") ? "" + vaules.get("vaule1").getName() : "");
-        cityBuffer.append(vaules.containsKey("vaule2") ? "" + vaules.get("vaule2").getName() : "");
-        districtBuffer.append(vaules.containsKey("vaule3") ? "" + vaules.get("vaule3").getName() : "");
+        String province = vaules.containsKey("vaule1") ? "" + vaules.get("vaule1").getName() : "";
+        String city = vaules.containsKey("vaule2") ? "" + vaules.get("vaule2").getName() : "";
+        String district = vaules.containsKey("vaule3") ? "" + vaules.get("vaule3").getName() : "";
+        boolean changed = storeRegion(province, city, district);
         if (displayLevel == 3)
             locationText.setText(MyTextUtil.replaceChinaRegionUnlimitedAreaFied(provinceBuffer.toString() + "  " + cityBuffer.toString() + "  " + districtBuffer.toString()));
         else if (displayLevel == 2)
             locationText.setText(MyTextUtil.replaceChinaRegionUnlimitedAreaFied(provinceBuffer.toString() + "  " + cityBuffer.toString()));
         else if (displayLevel == 1)
             locationText.setText(MyTextUtil.replaceChinaRegionUnlimitedAreaFied(districtBuffer.toString()));
+        // Reported after the text is set, so that the listener may still adjust the text.
+        if (changed)
+            notifyRegionChange(true);
+    }
+
+    /**
+     * Writes the three buffers and tells whether any part differs from what they held before.
+     * The comparison uses the converted text, so a null name stored twice counts as unchanged.
+     */
+    private boolean storeRegion(String province, String city, String district) {
+        String newProvince = "" + province;
+        String newCity = "" + city;
+        String newDistrict = "" + district;
+        boolean changed = !newProvince.equals(provinceBuffer.toString())
+                || !newCity.equals(cityBuffer.toString())
+                || !newDistrict.equals(districtBuffer.toString());
+        provinceBuffer.setLength(0);
+        cityBuffer.setLength(0);
+        districtBuffer.setLength(0);
+        provinceBuffer.append(newProvince);
+        cityBuffer.append(newCity);
+        districtBuffer.append(newDistrict);
+        return changed;
+    }
+
+    /**
+     * Hands the held region to the listener, if there is one.
+     */
+    private void notifyRegionChange(boolean fromUser) {
+        if (regionChangeListener != null)
+            regionChangeListener.onRegionChange(provinceBuffer.toString(), cityBuffer.toString(),
+                    districtBuffer.toString(), fromUser);
     }
 
 }
